When the POI detail screen is opened with a url extra, it never shows the category marker icon or the spot's location, so the address button stays disabled. A spot opened by URL should show both once its data has loaded, just like a spot picked from the list.

Right now the category marker and the location are set only in showPoi. It takes MarkerFactory.getIconForSpot for the poidetailcategoryicon view, and it builds a new Location from spot.getLocation() for setLocation. showPoi runs only on the selected-spot path of onCreate. On the url path, updateSpotData is called directly and its success handler calls only updateSpotView. That method sets the name, title, description, contact info and images, but not the marker or the location. A spot opened by URL therefore keeps whatever icon the layout has by default, and the address button is never enabled.

I want to move the marker and location code out of showPoi into one private helper and call it from both showPoi and updateSpotView. I could paste the same lines into updateSpotView, but then the two copies could drift apart, for example in how the Location is built. Calling showPoi from the url path is not right either. It puts the name in as placeholder description text and sets a single preview image from getImageUrl, and a fully loaded spot should not be overwritten with those.

On the selected-spot path the helper now runs twice, first with the selected spot and then with the fetched one. The second call sets the icon again and passes a fresh Location with the fetched coordinates. That should be harmless and keeps the screen in line with the loaded data. The helper keeps showPoi's assumption that getLocation() is non-null. It probably holds for spots returned by the spot URL as well, but that still has to be checked. The existing comment about the new Location and the address button moves into the helper's javadoc, so it stays accurate. A test should open the activity with a url extra, let the load succeed, and check that the category icon view has a bitmap and that the location was set. It should also check that the selected-spot path behaves as before.

Example: with a url extra, today the result is the title and details but no marker, and the address button stays disabled. After the change, the same result also shows the category icon and the fetched latitude and longitude. With a selected spot, the marker and location appear immediately as today and are refreshed after the load.

@@ -119,6 +119,9 @@
 		// contact info
 		setContactInfo(spot.getContactInfo());
 
+		// category marker and location, also for a spot opened from a url
+		showMarkerAndLocation();
+
 		// add images
 		if (spot.getImages().size() > 0) {
 			ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
@@ -153,12 +156,6 @@
 		TextView detailpoinameView = (TextView) findViewById(R.id.detailpoiname);
 		detailpoinameView.setText(spot.getName());
 
-		// marker
-		Bitmap marker = MarkerFactory.getIconForSpot(spot, this);
-
-		ImageView categoryIconView = (ImageView) findViewById(R.id.poidetailcategoryicon);
-		categoryIconView.setImageBitmap(marker);
-
 		ImageView poiImage = new ImageView(getApplicationContext());
 		poiImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		String imgUrl = BitmapUtils.getImageUrl(spot.getImageUrl(), 480, 200);
@@ -168,12 +165,23 @@
 		TextView detailpoidescriptionView = (TextView) findViewById(R.id.detailpoidescription);
 		detailpoidescriptionView.setText(spot.getName());
 
-		// A new Location holding only latitude and longitude is passed to setLocation, which
-		// enables the address button.
+		showMarkerAndLocation();
+	}
+
+	/**
+	 * Shows the category marker icon of the spot and passes a new Location holding only latitude
+	 * and longitude to setLocation, which enables the address button. Used before loading and
+	 * again once the loaded spot is shown.
+	 */
+	private void showMarkerAndLocation() {
+		Bitmap marker = MarkerFactory.getIconForSpot(spot, this);
+
+		ImageView categoryIconView = (ImageView) findViewById(R.id.poidetailcategoryicon);
+		categoryIconView.setImageBitmap(marker);
+
 		Location location = new Location();
 		location.setLat(spot.getLocation().getLat());
 		location.setLng(spot.getLocation().getLng());
 		setLocation(location);
-
 	}
 }
